A recommendation notification whose post cannot be read, or which has neither images nor any text, still keeps room for the preview strip and shows a blank area there. Such rows should close up that space, while rows with something to preview look as they do now.

In setContentValue the layout params go onto mPicsContainer before the post is checked. When JsonHelper gives back null, the method simply returns, so the strip stays in the row at the size it was just given, with nothing to fill it. The other blank case is a post with no images: it always gets one cell bound to post.content, even when that text is null, empty or only spaces, so the reader sees an empty square.

Both cases come down to one question: does this post have anything to draw in the strip? I want a small private check next to the cell builder that answers it, and a single visibility decision based on the answer. Setting the strip's height to zero would be another way, but it means touching the params again and could leave margins behind. View.GONE takes the strip out of layout altogether. Skipping the cell when the text is blank is not enough either, because the strip would still hold its space.

Rows are reused, so the strip must be set to VISIBLE as explicitly as it is set to GONE; otherwise a row that once had an empty post would hide the pictures of the next one. With src that parses to null, the present lines return and leave the strip's visibility alone; the new lines set GONE and then return. With no images and content of three spaces, today one blank cell is bound; afterwards the strip is GONE and no cell is made. With no images and content "hello", the strip is VISIBLE and the same text cell is bound as before.

A post with images counts as previewable whatever its text, so a picture without a caption keeps its strip. Tests should pin down the null post, the blank text, an image without text, and an empty post followed by a normal one in the same holder. It still has to be checked in the row layout that anything positioned relative to the strip sits well once it is gone.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Tells whether the post gives the strip anything to draw: at least one image, or text that is
+     * not blank.
+     */
+    private boolean hasPreviewContent(PostDataBean post) {
+        if (post == null) {
+            return false;
+        }
+        if (post.images != null && !post.images.isEmpty()) {
+            return true;
+        }
+        return post.content != null && !post.content.trim().isEmpty();
+    }
+
+    /**
      * The post is parsed once when the listener is attached, not at click time. If it is null, a
      * tap still resets read state and records the tracking event but opens nothing.
      */
@@ -117,10 +131,13 @@
         mPicsContainer.setLayoutParams(responseParams);
 
         PostDataBean post = JsonHelper.fromJsonObject(item.src, PostDataBean.class);
-        if (post == null) {
+        // Set both ways, so a recycled row gets its strip back after an empty post collapsed it.
+        boolean hasPreview = hasPreviewContent(post);
+        mPicsContainer.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        if (!hasPreview) {
             return;
         }
-        // A post with no images gets one cell that shows the post's text instead of a picture.
+        // A post with text but no images gets one cell that shows the text instead of a picture.
         if (post.images == null || post.images.isEmpty()) {
             NotifyImageView imageView = addImageViewToPicContainer((int) width, false);
             imageView.bind(null, post.content, false);
